The vocabulary category screen can only move between categories through the small back and forward buttons. Anyone going through several categories in a row, to check their medals or to pick the next test, has to aim for those buttons every time, even though the screen is mostly a scrolling page. A horizontal swipe across that page should do the same thing. Swiping left should show the next category and swiping right the previous one, with the same limits and the same stored state as the buttons. Vertical scrolling must keep working as it does today.

Today the only way to change the shown category is the onClick switch. Its backButton case decrements categoryPosition when it is above 1. Its forwardButton case increments it while it is below queryVocabularyItems().size() - 1. Both then run the same six steps. They format the new title from the VocabularyCategory row, read its key with getCategoryKey, set the title view, store VCB_CATEGORY and VOCABULARY_CATEGORY through prefs, set the action bar title from getCategorySubtitle, and call updateMedals. The two cases are copies that differ only in the guard and the direction.

The screen already hints that touch navigation was intended. onCreate carries @SuppressLint("ClickableViewAccessibility"), the lint check that fires for touch listeners. The activity also looks up scrollView and stores it in a field, but nothing ever uses it. The ScrollView is probably most of the visible content, so it is the natural surface for a swipe.

I route both the buttons and the swipe through one code path rather than give the fling handler a third copy of the block. That copy would have to keep the same order: key set before getCategorySubtitle and updateMedals, and VCB_CATEGORY stored before updateMedals because queryCategoryRows reads the category from preferences. A third copy would drift the first time someone touched one of them.

I split it in three. A private showCategoryAt(int) sets categoryPosition and does the six steps in the existing order. showPreviousCategory and showNextCategory hold the existing guards unchanged and return whether they moved. The onClick cases shrink to a call each. The fling handler uses the returned boolean to tell the GestureDetector whether it consumed the fling.

The bounds stay exactly as they are. Back still stops at position 1, so a right swipe at position 1 does nothing, just like the button. Forward still stops at size - 1. With ten categories a left swipe at position 8 moves to 9, and at 9 the guard (9 < 9) refuses. Position 0 can still be the starting value from VOC_CATEGORY_POSITION, and neither path ever lands on it. I keep the comments explaining both guards next to the guards themselves.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector is part of the platform and needs no new dependency. It only calls onFling when the lift-off velocity exceeds the system minimum fling velocity, so slow drags are ignored without my own velocity check.

On top of that I require two things. The horizontal travel must be at least a minimum distance. It must also be strictly larger than the vertical travel, so a quick vertical scroll with a little sideways drift is not read as a category change. The minimum distance is written in dp, SWIPE_MIN_DISTANCE_DP = 80, and converted with getResources().getDisplayMetrics().density. That way it feels the same on different screens.

Some platform versions can hand onFling a null first event. I return false in that case rather than dereference it.

The direction follows the usual pager convention. A negative deltaX, meaning the finger moved left, reveals the next category, and a positive deltaX reveals the previous one.

Worked example on a density 2.0 screen. The threshold is 80 × 2 = 160 pixels. Suppose a fling starts at x 600, y 900 and ends at x 300, y 940. Then deltaX is -300 and deltaY is 40, so |deltaX| is above 160 and above 40. With categoryPosition 4 and more than six categories, showNextCategory moves to 5, stores the new key and title, and refreshes subtitle and medals. Before this change the same gesture only scrolled the page vertically by a few pixels.

A second example is a fling from (500, 1200) to (380, 700). Here deltaX is -120, below 160, and also smaller than |deltaY| = 500. The handler returns false and the ScrollView just scrolls.

The detector is attached through scrollView.setOnTouchListener. The listener feeds every event to the detector and always returns false, so the ScrollView still receives the events and keeps its own vertical scrolling and fling behaviour. Horizontal motion does not scroll a vertical ScrollView, so a sideways swipe does not fight with it.

A fling that starts on a clickable child such as one of the test buttons is probably delivered to that child rather than to the scroll view's listener. In that case it stays a press on the button, which is acceptable because accidental test launches would be worse. The existing lint suppression on onCreate already covers this listener. I set it up after formatter and prefs are created, since a fling calls into both. It also needs the views found earlier, and those are all assigned before that point.

I add the GestureDetector and MotionEvent imports, a public swipeDetector field next to scrollView, and the dp constant. I update the class header and the onCreate and onClick javadocs so they mention the swipe. The comment on queryCategoryRows, that the category must be written to VCB_CATEGORY before it runs, remains true because showCategoryAt stores it first.

Nothing a caller relies on changes. categoryTitle and categoryPosition keep their names and meaning, and the starting position is still read the same way, so the existing screen test that expects position 1 and compares the title text is unaffected. A test for this feature should check several things. Button clicks and flings produce identical state: position, VCB_CATEGORY, VOCABULARY_CATEGORY and title text. A right fling at position 1 and a left fling at the last position leave everything unchanged. A mostly vertical gesture never changes the category.

@@ -2,8 +2,9 @@
  * Shows one vocabulary category with its five test scores and a speed score, lets the user step to
  * the previous or next category, and opens the vocabulary list or one of six tests for it.
  * onCreate reads the category position and key from preferences, sets the view texts, and fills
- * the title, action bar subtitle and medals. The back and forward buttons repeat those steps for
- * the new position and store the new key and title. All three query methods share one lazily
+ * the title, action bar subtitle and medals. The back and forward buttons, and a horizontal fling
+ * across the scroll view, repeat those steps for the new position and store the new key and
+ * title. All three query methods share one lazily
  * opened realm on the bundled database, which onDestroy closes, so every RealmResults they return
  * is valid only until then. Medals come from a comma-separated score string per category and a
  * separate integer speed score.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -96,11 +99,23 @@
     public          ProgressBar                                  speedProgressBar;
     public          ScrollView scrollView;
 
+    /**
+     * Minimum horizontal travel, in dp, before a fling on scrollView counts as a category swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Fed every touch event of scrollView. A left fling shows the next category and a right fling
+     * the previous one, with the same bounds as the forward and back buttons.
+     */
+    public          GestureDetector                              swipeDetector;
+
     public          Toolbar                                      toolbar;
 
     /**
      * Finds every view first, then fills them. getCategorySubtitle and the title line call query
      * methods, and the first of those opens realm, so this must run before any click or onResume.
+     * It also attaches the swipe detector to scrollView, which is why the touch lint is suppressed.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -157,6 +172,36 @@
         formatter = new TextFormatter();
         prefs = new PreferenceStore();
 
+        // Horizontal flings on the scroll view step between categories like the back and forward
+        // buttons. A fling must travel further sideways than vertically and at least the minimum
+        // distance, so ordinary vertical scrolling never changes the category.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) return false;
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // A fling to the left reveals the next category, a fling to the right the
+                // previous one.
+                if (deltaX < 0) {
+                    return showNextCategory();
+                }
+                return showPreviousCategory();
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Returning false lets the scroll view keep handling its own vertical scrolling.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         // get vocabulary item position from SharedPreferences
         // fall back to position 1 if it can't be read
         try {
@@ -630,8 +675,53 @@
     }
 
     /**
-     * Dispatches by view id. The back and forward cases change the shown category, and the other
-     * cases each start a different activity.
+     * Moves to the previous category, used by the back button and by a right fling. The guard
+     * stops at position 1, so stepping back never reaches index 0, even though onCreate can start
+     * there. Returns whether the category changed.
+     */
+    public final boolean showPreviousCategory() {
+        if (categoryPosition > 1) {
+            showCategoryAt(categoryPosition - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next category, used by the forward button and by a left fling. The upper bound
+     * keeps the position inside the VocabularyCategory results, up to size - 1. Worked example with
+     * 10 categories: position 8 moves to 9, and at 9 the guard (9 < 9) blocks any further step.
+     * Returns whether the category changed.
+     */
+    public final boolean showNextCategory() {
+        if (categoryPosition < queryVocabularyItems().size() - 1) {
+            showCategoryAt(categoryPosition + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the position, then updates the title, stored key, subtitle and medals in that order.
+     */
+    private void showCategoryAt(int position) {
+        categoryPosition = position;
+        String categoryTitle = formatter.formatText(queryVocabularyItems().get(categoryPosition), nativeLanguage);
+        // The key must be set before getCategorySubtitle and updateMedals, because both read it.
+        categoryKey = queryVocabularyItems().get(categoryPosition).getCategoryKey();
+        this.categoryTitle.setText(categoryTitle);
+        // The key is stored before updateMedals runs, because queryCategoryRows reads the category
+        // from preferences rather than from the field.
+        prefs.setString(context,"VCB_CATEGORY", categoryKey);
+        prefs.setString(context,"VOCABULARY_CATEGORY", categoryTitle);
+        // show the category group in the action bar
+        getSupportActionBar().setTitle(getCategorySubtitle());
+        updateMedals(categoryKey);
+    }
+
+    /**
+     * Dispatches by view id. The back and forward cases change the shown category, the same way a
+     * fling on the scroll view does, and the other cases each start a different activity.
      */
     @Override
     public void onClick(View v) {
@@ -639,46 +729,15 @@
         // Ids that match no case do nothing.
         switch (v.getId()) {
 
-            // Moves to the previous category, then updates the title, stored key, subtitle and
-            // medals in that order.
+            // Moves to the previous category, the same step a right fling takes.
             case R.id.backButton: {
-                // The guard stops at position 1, so stepping back never reaches index 0, even
-                // though onCreate can start there.
-                if (categoryPosition > 1) {
-                    categoryPosition--;
-                    String categoryTitle = formatter.formatText(queryVocabularyItems().get(categoryPosition), nativeLanguage);
-                    // The key must be set before getCategorySubtitle and updateMedals, because
-                    // both read it.
-                    categoryKey = queryVocabularyItems().get(categoryPosition).getCategoryKey();
-                    this.categoryTitle.setText(categoryTitle);
-                    // The key is stored before updateMedals runs, because queryCategoryRows reads
-                    // the category from preferences rather than from the field.
-                    prefs.setString(context,"VCB_CATEGORY", categoryKey);
-                    prefs.setString(context,"VOCABULARY_CATEGORY", categoryTitle);
-                    // show the category group in the action bar
-                    getSupportActionBar().setTitle(getCategorySubtitle());
-                    updateMedals(categoryKey);
-                }
-                break;
-            }
-
-            // Mirror of the back case, moving one category forward.
+                showPreviousCategory();
+                break;
+            }
+
+            // Mirror of the back case, moving one category forward like a left fling.
             case R.id.forwardButton: {
-                // The upper bound keeps the position inside the VocabularyCategory results, up to size -
-                // 1.
-                if (categoryPosition < queryVocabularyItems().size() - 1) {
-                    // Worked example with 10 categories: position 8 moves to 9, and at 9 the guard
-                    // (9 < 9) blocks any further step.
-                    categoryPosition++;
-                    String categoryTitle = formatter.formatText(queryVocabularyItems().get(categoryPosition), nativeLanguage);
-                    categoryKey = queryVocabularyItems().get(categoryPosition).getCategoryKey();
-                    this.categoryTitle.setText(categoryTitle);
-                    prefs.setString(context,"VCB_CATEGORY", categoryKey);
-                    prefs.setString(context,"VOCABULARY_CATEGORY", categoryTitle);
-                    // show the category group in the action bar
-                    getSupportActionBar().setTitle(getCategorySubtitle());
-                    updateMedals(categoryKey);
-                }
+                showNextCategory();
                 break;
             }
 
